The confirm dialog can restyle only its left button from its arguments. The left button's background drawable and the left text colour can be set, but the right button always keeps whatever the layout gives it. The right button is the one that most often needs a highlight or warning colour. Kind 6, kind 7 and every other unknown kind currently all return the left text colour. Callers should be able to read a right button background and a right text colour the same way. All existing kinds, including 5 and higher unknown kinds, should keep their present results.

Today `invoke()` switches on the `kind` fixed at construction. Kinds 0 to 3 read the title, content, left text and right text from the arguments Bundle, with resource fallbacks for three of them and an empty string for content. Kind 4 reads `left_btn_style` with `R.drawable.bg_stroke_605c64_20` as its default. The `default` branch reads `left_text_color` with 0 as its default. Every branch returns null when `getArguments()` is null. Only the left button can be styled. The right button has text (kind 3) but no way to carry a background or a colour.

The cause is simply that the switch stops at the left button. Everything past kind 4 falls into a catch-all. That catch-all is effectively "kind 5 and anything else", and its own comment says so. So there is no free slot to name a right-side value without deciding what happens to the numbers the catch-all currently swallows.

I want two new values, a right button background drawable id and a right text colour. They should be read from the Bundle exactly as their left counterparts are, so the dialog code that applies the left style can apply the right one the same way. Numbering them 6 and 7 keeps them next to the left button values. It also leaves 5, which is presumably what the dialog passes today for the left text colour, untouched.

I considered moving the left text colour to an explicit `case 5` and turning `default` into something else, such as returning null. That would change what every unknown kind returns, and the class comment promises that any other kind gives the left text colour. So I keep that promise. I add `case 5:` as a label directly above `default`, so the left colour has a named kind in the code, and `default` still handles every other number. The only kinds whose result changes are 6 and 7, and that change is the point of the task.

The defaults need a decision. The left button falls back to a stroke drawable. I have no right-button drawable in the resources I can point to, and inventing a resource id would not compile. So kind 6 uses `getInt("right_btn_style", 0)`. A 0 means nothing was stored, and the dialog should keep the layout's own background. Kind 7 mirrors the left colour with `getInt("right_text_color", 0)`, so 0 again means nothing was stored. Both keep the same null-when-no-arguments rule as every other branch. Both box their value with `Integer.valueOf` as the existing int kinds do, so a caller casting the result to `Integer` keeps working.

An example of the difference: take a dialog whose arguments hold `left_text_color` = 0xFF605C64 and `right_btn_style` = 42, and ask for kind 6. Under the present lines it lands in `default` and returns 0xFF605C64, which is the left colour. Under the new lines it returns 42. Asking for kind 7 with the same Bundle returns 0xFF605C64 today and 0 afterwards, because no `right_text_color` was stored. Kind 5 returns 0xFF605C64 both before and after. So does kind 9, which still reaches `default`.

Edge cases follow the existing pattern. With no arguments at all, kinds 6 and 7 return null, like every other kind. With arguments but no keys, they return 0. If someone stores a non-int under `right_btn_style`, `getInt` returns the default 0, as it already does for the left keys, so no new failure mode appears. A stored value of 0 is indistinguishable from "not stored". That is already true for `left_text_color`, so I accept the same ambiguity rather than introduce a separate presence check that the left side lacks.

Some work lies elsewhere. Whatever builds the dialog's arguments probably needs to put the two new keys, and the fragment probably needs providers for kinds 6 and 7 that apply the drawable and colour to the right button when they are non-zero. I still have to check how the fragment uses the left style so the right one matches. The key names are new strings in the Bundle. Nothing already stored depends on them, and the existing keys keep their spelling.

Comments have to stay truthful. The class comment currently says kind 4 gives the left drawable and any other kind gives the left text colour. I rewrite it to list kinds 6 and 7 and to say that kind 5 and any other kind give the left text colour. The `default` branch comment says every kind other than 0 to 4 lands there. That becomes false once 6 and 7 have their own cases, so I reword it to cover kind 5 and the kinds not handled above. I also note in kind 4's comment that the right button, unlike the left, has no drawable default.

A test should pin down several things. Kinds 6 and 7 return the stored right values. They return 0 when the keys are absent and null when `getArguments()` is null. Kind 5 and a high kind such as 9 still return the left text colour. Kinds 0 to 4 are unaffected. The Bundle from the example above is a good single fixture, because it shows at once that kind 6 no longer leaks the left colour.

Nothing else in the switch moves. The text kinds keep their resource fallbacks and the left style keeps its drawable default. The constructor and the public `kind` and `dialog` fields stay as they are, so existing construction sites compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives a ConfirmDialogFragment the values it shows, read from its arguments Bundle, with the kind
  * fixed at construction choosing which value. Kinds 0 to 3 give the title, content, left text and
- * right text. Kind 4 gives the left button's background drawable id, and any other kind gives the
+ * right text. Kind 4 gives the left button's background drawable id, kind 6 the right button's
+ * background drawable id and kind 7 the right text colour; kind 5 and any other kind give the
  * left text colour. Every kind returns null when the dialog has no arguments.
  */
 package net.lorrefen.freenovel.widgets;
@@ -90,13 +91,30 @@
          }
          case 4: {
             BaseBundle arguments = dialog.getArguments();
+            // The left button falls back to the stroke drawable; the right button (kind 6) has no
+            // drawable default and gives 0 instead.
             result = arguments != null
                     ? Integer.valueOf(arguments.getInt("left_btn_style", R.drawable.bg_stroke_605c64_20)) : null;
             break;
          }
+         case 6: {
+            BaseBundle arguments = dialog.getArguments();
+            // 0 means no right button style was stored, so the layout's own background stays.
+            // Example: {"right_btn_style": 42} gives 42; an empty Bundle gives 0.
+            result = arguments != null ? Integer.valueOf(arguments.getInt("right_btn_style", 0)) : null;
+            break;
+         }
+         case 7: {
+            BaseBundle arguments = dialog.getArguments();
+            // Mirrors the left text colour: the stored right text colour, or 0 when none was
+            // stored.
+            result = arguments != null ? Integer.valueOf(arguments.getInt("right_text_color", 0)) : null;
+            break;
+         }
+         case 5:
          default: {
             BaseBundle arguments = dialog.getArguments();
-            // Every kind other than 0 to 4 lands here and yields the stored left text colour, or 0
+            // Kind 5, and every kind not handled above, yields the stored left text colour, or 0
             // when none was stored.
             result = arguments != null ? Integer.valueOf(arguments.getInt("left_text_color", 0)) : null;
          }
